Two single-remote tests, the one changing its appliance to a fan and the one pressing power on its keypad, can crash with a NullPointerException when a view they need is not there at the first look. They should wait for it, so that slow loading does not fail them.

Both tests assume that a view exists the first time they look for it. In singleRemoteOpensItsAppliancesKeypad the condition given to stand.await is findViewById for ll_power, followed by !! and then a comparison with null. The !! throws whenever the view is missing, so the comparison can only ever see a non-null value. The condition can therefore return true or throw, but it can never return false, which is the one answer that makes a wait continue. In singleRemoteChangesItsApplianceToAFan the types list is measured and laid out once, and the holder at position 1 is then demanded with !!, with no wait at all.

Suppose ll_power is not in the hierarchy at the first poll. At present the condition throws a NullPointerException, and unless stand.await swallows exceptions, which still has to be checked, the test ends there. Without the !! the same poll gives false and the next one looks again. Similarly, if the types adapter is still empty when layout runs, findViewHolderForAdapterPosition(1) returns null and the !! after it throws. With the new wait that pass gives false, and a later pass that has laid out a second row gives true.

For the list, the measure and layout calls have to be inside the condition. Waiting only for the adapter to hold enough items would not be enough, because a holder exists only after a layout pass that follows their arrival. I also prefer asking for the holder at position 1 to comparing an item count, since that holder is exactly what the fan click needs and the test then does not depend on how many types are offered. A fixed sleep would only move the race.

The !! in the two click lines can stay, because each click now runs only after its view has been found. The sent(SINGLE) baseline is still taken after the keypad is present and before the press, so the power check is as strict as before. If a view never appears, the test should still fail, probably with the label of the wait instead of a bare null error. No assertion is loosened, and these two tests themselves pin down the behaviour.

@@ -96,8 +96,13 @@
         val change = stand.start(OmnipotentAddActivity::class.java, asked)
         assertEquals(change.getString(R.string.o_aircentral_zh_switch_device), stand.title(change))
         val types = change.findViewById<RecyclerView>(R.id.recyclerView)!!
-        types.measure(0, 0)
-        types.layout(0, 0, 500, 1000)
+        // Laid out by hand on every poll: a row has a holder only after a layout pass that follows
+        // its arrival in the adapter, so a single pass made too early would leave position 1 null.
+        stand.await("appliance types listed") {
+            types.measure(0, 0)
+            types.layout(0, 0, 500, 1000)
+            types.findViewHolderForAdapterPosition(1) != null
+        }
         types.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout)!!.performClick() // fan
         change.findViewById<View>(R.id.txt)!!.performClick()
         // the TV is removed and a fan added in its place at the remote
@@ -114,7 +119,11 @@
     @Test
     fun singleRemoteOpensItsAppliancesKeypad() {
         val screen = stand.open(OmnipotentSingleMainActivity::class.java, SINGLE)
-        stand.await("keypad shown") { screen.findViewById<android.view.View>(R.id.ll_power)!! != null }
+        // A missing key has to answer false here, not throw, or the wait would end at its first
+        // poll instead of looking again.
+        stand.await("keypad shown") {
+            screen.findViewById<android.view.View>(R.id.ll_power) != null
+        }
         val before = sent(SINGLE)
         screen.findViewById<android.view.View>(R.id.ll_power)!!.performClick()
         stand.await("power frame") { sent(SINGLE) > before }
